A ticket carries how many users have joined and how many it allows, but only as text. Any screen that wants to know whether a ticket is full, or how many places are left, has to compare or parse those strings itself. Comparing text also gives the wrong answer once more users have joined than the limit allows. The ticket should be able to say how many places remain and whether it is full, and should say plainly when the counts cannot be read as numbers. Existing text values must stay as they are for current callers.

The ticket model keeps its user counts as strings, and its own comment admits the consequence: any arithmetic or comparison on them needs parsing first. The model offers no help with that parsing, so the burden falls on whoever holds a ticket. The ticket manager already decides whether a ticket is full by calling equals on the joined count and the total, and it prints the two strings with a slash between them for display.

Text equality answers a narrower question than the one being asked. With a joined count of "10" and a total of "10" it says full, which is right. With "12" joined against a total of "10", which could happen if the server lets a few late entries through, it says the ticket is not full, although there is clearly no room. It also cannot give the number of places left, which is the obvious thing to show beside a ticket that is filling up.

I want the answer to live on Ticket, since both values are already there. The central method is getRemainingPlaces, which parses the two counts and returns the total minus the joined count, never below zero. For "3" of "10" it returns 7; for "10" of "10" and for "12" of "10" it returns 0. isFull is then simply the case where the remaining number is zero, so the two answers cannot disagree with each other.

The alternative is to turn the two stored counts into int fields. That would change what the existing getters return, and callers rely on them being strings: one calls equals on the result and another concatenates it. It would also make reading a whole response depend on every count being a clean number. Keeping the stored text and deriving numbers on request leaves the JSON mapping and every present caller alone. I also don't want to cache a parsed value, because the model is mutable and a setter would leave it stale; parsing two short strings is cheap.

Unreadable counts need a definite meaning. A missing count, an empty one, something like "many", a negative number or one too large for an int cannot support a subtraction. Returning 0 would claim that the ticket is full, and throwing would bring down a list row over a display detail. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real remainder can equal because the result is clamped at zero. isFull is false in that case, because nothing shows that the places are gone. A caller that needs to tell unknown from open can compare getRemainingPlaces with the constant.

The parsing goes into one small private helper, parseCount, so both counts follow the same rules. It trims surrounding whitespace, so " 10" reads as 10, and maps negatives to the same unknown value. Since both operands are then non-negative ints, the subtraction cannot overflow. A total of "0" with "0" joined gives 0 remaining and therefore full, which matches what comparing the two strings says today. If the server ever uses zero to mean no limit, that would need its own rule, but nothing here suggests it.

The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes an extra key. The new methods add no stored state either. The comment above the amount field has to change as well: it still holds for amounts, coins and times, but for user counts it should now point to getRemainingPlaces and isFull. I leave the ticket manager's own check for a separate step, because moving it over would change what users see on overfilled tickets and deserves its own look.

A test should pin down the ordinary case of "3" and "10" giving 7 and not full, the exact limit giving 0 and full, and "12" against "10" also giving 0 and full. It should then cover a null count, "many" and "-1", each giving UNKNOWN_COUNT with isFull false, and " 10" being read as 10. Finally it should check that the string getters still return exactly what was set, untrimmed, after the new methods have been called.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public class Ticket implements a_2 {
+    /**
+     * Returned by getRemainingPlaces when the user counts cannot be read as whole numbers.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Builds an entry with only itemType set and every JSON field null or zero, e.g. new Ticket(2)
      * for a row with no ticket data. Its id is null, so all such entries compare equal to one
@@ -51,7 +56,8 @@
     @SerializedName("winner") private String winner;
     /**
      * Amounts, coins, user counts and start/end times are all kept as strings. Any arithmetic or
-     * comparison on them needs parsing first.
+     * comparison on them needs parsing first; for the user counts, getRemainingPlaces and isFull
+     * already do that.
      */
     @SerializedName("amount") private String amount;
     @SerializedName("logo") private String logo;
@@ -135,6 +141,31 @@
         return participated;
     }
 
+    /**
+     * Number of users who can still join, e.g. 7 for "3" of "10". It is 0 when more users have
+     * joined than the total allows, and UNKNOWN_COUNT when either count is not a whole number.
+     */
+    public int getRemainingPlaces() {
+        int joined = parseCount(participated);
+        int total = parseCount(totalUser);
+        if (joined == UNKNOWN_COUNT || total == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * Reads a user count, ignoring surrounding spaces. Missing, negative or non-numeric text
+     * gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return UNKNOWN_COUNT;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getStart() {
         return start;
     }
@@ -165,6 +196,13 @@
 
     public List<Winner> getWinners() {
         return winners;
+    }
+
+    /**
+     * True when no places remain. A ticket whose counts are unknown is not reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
     }
 
     public boolean isIs_input() {
